The instance table row fields are unsigned 32-bit, but the handler that reads them takes any number that fits a long. A row holding "-1" or "4294967296" is stored without complaint, and the wrong number only shows later, far from the element that caused it. Please let whoever creates the handler opt in to strict reading. An out-of-range or non-numeric value should then stop the parse with an XML stream error that names the field, the text found and the position. Existing callers that do not opt in must see no change.

The handler's opening comment calls these fields unsigned 32-bit, yet the type it uses to read them is wider than that. readLong takes the element text and passes it straight to Long.parseLong. A long is a sensible carrier, since an int would refuse the upper half of the range, but nothing afterwards brings the value back inside the limits that the field names promise. The comment in readLong admits as much: there is no range check, and "-1" is accepted.

The effect is easiest to see with u32InstanceNumber. If the element holds "-1", readLong returns -1 and the first branch hands it to setOffset. If it holds "4294967296", one more than an unsigned 32-bit field can carry, that number is stored as well. Neither case gives any sign at the point of reading. Whoever uses the row later finds an impossible offset and has to work back to the element it came from, through a setter whose name differs from the tag.

There is a smaller awkwardness in the other direction. Text that is not a number, such as " 12" with its leading space, does fail, but as a bare NumberFormatException. That exception quotes the text and says nothing about which element held it or where in the document it sits. Since readLong already declares XMLStreamException, and that type can carry a location, there is a natural way to report both kinds of bad value without touching any signature.

I do not want to turn the check on for everyone. ChannelConfigParser creates the handler with just the model, and files that parse today might contain a negative number that somebody tolerates, perhaps as a marker for "no parent". Rejecting those would be a change of behaviour nobody has asked for. So the strictness becomes a second constructor argument, and the existing constructor delegates with false. That call site keeps compiling and gets the reading it gets now, which also means strict reading has no effect in the program until a caller asks for it.

The check belongs in readLong and not in the branches of handleStartElement. The branch for u32InstanceNumber already obtains its value through that method, and according to the comments the fields share one type, so one test in one place is enough. Putting it beside each setter would repeat the same condition and invite one copy to drift. Switching to Long.parseUnsignedLong or Integer.parseUnsignedInt is another thought, but the first still allows values far above 32 bits, and the second returns a signed int that has to be widened again. Both would also leave the error without an element name.

In the lenient path I keep the single parseLong call exactly as it stands, returning before any of the new work. In the strict path the text goes into a local variable, because getElementText consumes the content and cannot be called again for the message. The reader then stands on the closing tag of the same element, where getLocalName is still legal and gives the same field name. The reported position is therefore that of the closing tag, which for a short number is normally on the same line as the opening one.

With strict reading on, "-1" in u32InstanceNumber gives an XMLStreamException whose text says that u32InstanceNumber must be a whole number from 0 to 4294967295 but is "-1". "4294967296" fails the same way. "4294967295" passes and comes back unchanged, as does "0", so both ends of the range are inclusive. " 12" is refused with the same wording and keeps the NumberFormatException as its cause. A number too long even for a long, such as twenty nines, takes that route too, because parseLong rejects it before the range comparison is reached.

Order matters for the row. The value is read into a local before currentRow() is asked for anything, so a refused value never reaches the setter and the field keeps whatever it had. I want that written down next to the existing remark about unmatched paths. Fields read earlier from the same row are not rolled back, which seems right, as the exception is meant to end the parse. How the surrounding parser treats an XMLStreamException still has to be checked by whoever first switches this on, though the method has always been allowed to throw one.

The comments need attention as well. The one in readLong says flatly that there is no range check, which would become false for a strict handler, so it has to say which mode it describes. The opening comment should mention the option too.

Tests should pin both modes. For the one-argument constructor, "-1" and "4294967296" are still stored and " 12" still throws NumberFormatException. For the strict one, "0" and "4294967295" are stored, while "-1", "4294967296" and " 12" each throw XMLStreamException with the element name and the text in the message, and the row's field is left alone.

@@ -2,7 +2,8 @@
  * Reads the six unsigned 32-bit fields of an instance table row into the current row. Each field
  * is matched by its full element path and parsed as a long. It is then written through a
  * BlockHeader setter whose name differs from the tag, and ChannelConfigParser reads it back
- * through the matching getter.
+ * through the matching getter. A handler created in strict mode refuses text that is not an
+ * unsigned 32-bit number and names the field in the error.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.channel.handlers;
 
@@ -18,6 +19,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class NumberHandler extends ElementHandler {
+
+    /** Largest value that an unsigned 32-bit field can hold, 4294967295. */
+    private static final long MAX_U32 = 0xFFFFFFFFL;
 
     /**
      * Every path ends at the field element directly below SSPTBLOCKINSTANCETABLEROW.
@@ -89,9 +93,25 @@
                     "u32InitDataSize"
             );
     private BlockList model;
+    private final boolean strictRange;
 
+    /**
+     * Creates a handler that accepts every number a long can hold, also outside the u32 range.
+     */
     public NumberHandler(BlockList model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a handler that can insist on the u32 range.
+     *
+     * @param model       the list whose last row receives the values
+     * @param strictRange true to stop with an XMLStreamException when a field is not a number
+     *                    from 0 to 4294967295, false to accept every number a long can hold
+     */
+    public NumberHandler(BlockList model, boolean strictRange) {
         this.model = model;
+        this.strictRange = strictRange;
     }
 
     @Override
@@ -100,6 +120,7 @@
         // u32OffsetInParentInstance to address, u32CodeIndex to size, u32InitDataOffset to flags
         // and u32InitDataSize to crc. Changing one pairing means changing the matching getter in
         // ChannelConfigParser.collectEntries too. When no path matches, the row is left untouched.
+        // A value refused in strict mode never reaches its setter, so the field keeps what it had.
         if(stringPathView.matches(MATCH_INSTANCE_NUMBER)){
             long value = readLong(xmlReader);
             currentRow().setOffset(value);
@@ -124,9 +145,29 @@
 
     private long readLong(XMLStreamReader xmlReader) throws XMLStreamException {
         // A long holds the whole u32 range, for example 4294967295, which int parsing would
-        // reject. There is no range check here, so "-1" is accepted, while whitespace or
-        // non-digits throw NumberFormatException.
-        return Long.parseLong(xmlReader.getElementText());
+        // reject. Without strict mode there is no range check, so "-1" is accepted, while
+        // whitespace or non-digits throw NumberFormatException.
+        if(!strictRange){
+            return Long.parseLong(xmlReader.getElementText());
+        }
+
+        String text = xmlReader.getElementText();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException(rangeMessage(xmlReader, text), xmlReader.getLocation(), e);
+        }
+        if(value < 0 || value > MAX_U32){
+            throw new XMLStreamException(rangeMessage(xmlReader, text), xmlReader.getLocation());
+        }
+        return value;
+    }
+
+    private String rangeMessage(XMLStreamReader xmlReader, String text) {
+        // getElementText leaves the reader on the end tag, which still carries the field name.
+        return xmlReader.getLocalName() + " must be a whole number from 0 to " + MAX_U32
+                + " but is \"" + text + "\"";
     }
 
 
